The clock checks can print a verdict that contradicts the clock movement they have just measured, because the clock may tick between their tests. Each check should judge one single step of the clock, so its message can be trusted. The message texts stay as they are.

All four clock checks, checkTimeMonotonic, verifyClockAdvances, observeClock and recordClock, share the same logic. Each stores first, then calls System.currentTimeMillis() inside the less-than test and calls it again inside the equality test. The two conditions therefore look at different moments, and the final else is reached by elimination across readings that need not agree. The comment above checkTimeMonotonic even describes this as the way it works.

Two sets of readings show the damage. With first 1000, a second read of 1000 and a third of 1001, the present lines reject both tests and print "Ok, time still moving forward", although the reading right after first had not moved. With 1000, 1000 and 999, the clock has been set back, yet the less-than test has already passed it by and the equality test fails, so the same forward message appears. Once one stored second reading serves both tests, first 1000 and second 1000 give "Time stood still!" in both cases, and whatever the clock does afterwards no longer matters.

I take second immediately after first and compare only those two values. Then less than, equal and greater are the only possibilities, and the else branch really does mean that time advanced. Reordering the tests while still reading the clock in each would only move the race elsewhere. A shared helper would also work, but each method is self-contained and the correction is one local variable, so I keep it local and apply it to all four; mending only the documented one would leave the others wrong. The comment has to change too, since its account of a third reading becomes false.

A step backwards after second is read goes unseen, which is fair for a check of one step. The visible effect is that "Time stood still!" probably appears a little more often, because a tick between the tests no longer turns it into the forward message. The static clock call makes exact readings hard to force in a test, but a test can capture the output and pin that each method prints exactly one of the three messages.

@@ -11,21 +11,22 @@
 public class ClockHelper2 {
 Date getCurrentDate() { return new Date(); }
 /**
- * Each else-if test reads the clock again, so the equality test uses a third reading. With first
- * 1000, a second read of 1000 and a third of 1001, it prints that time is still moving forward.
+ * Both tests compare the same two readings, so the message always describes one step of the
+ * clock. With first 1000 and second 1000 it prints that time stood still, even if the clock
+ * ticks before the equality test runs.
  * The first branch can happen because wall-clock time may be set back.
  */
-void checkTimeMonotonic() { long first = System.currentTimeMillis(); if (System.currentTimeMillis() < first) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == first) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+void checkTimeMonotonic() { long first = System.currentTimeMillis(); long second = System.currentTimeMillis(); if (second < first) { System.out.println("Time travelling, woo hoo!"); } else if (second == first) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
 public static void printHello(String name) { System.out.println("Hello"); }
-void verifyClockAdvances() { long first = System.currentTimeMillis(); if (System.currentTimeMillis() < first) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == first) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+void verifyClockAdvances() { long first = System.currentTimeMillis(); long second = System.currentTimeMillis(); if (second < first) { System.out.println("Time travelling, woo hoo!"); } else if (second == first) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
 Date getTimestamp() { return new Date(); }
 Date getCreationDate() { return new Date(); }
-void observeClock() { long first = System.currentTimeMillis(); if (System.currentTimeMillis() < first) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == first) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+void observeClock() { long first = System.currentTimeMillis(); long second = System.currentTimeMillis(); if (second < first) { System.out.println("Time travelling, woo hoo!"); } else if (second == first) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
 public static void sayHello(String name) { System.out.println("Hello"); }
 public static void printGreeting(String name) { System.out.println("Hello"); }
 public static void showHello(String name) { System.out.println("Hello"); }
 Date getLastUpdate() { return new Date(); }
-void recordClock() { long first = System.currentTimeMillis(); if (System.currentTimeMillis() < first) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == first) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+void recordClock() { long first = System.currentTimeMillis(); long second = System.currentTimeMillis(); if (second < first) { System.out.println("Time travelling, woo hoo!"); } else if (second == first) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
 void runIdleLoop() { for (int i=0; i<10; i++) { } }
 void spinDelay() { for (int i=0; i<10; i++) { } }
 void pauseLoop() { for (int i=0; i<10; i++) { } }
